When a stored personal offer check lists the same enable option id more than once, the resulting entity contradicts itself. The display parameters contain that option twice and the id list repeats the id, while the id-to-name map has a single entry with the later name. A subscriber can see one option offered twice, possibly with different prices. Each id should appear once in all three results, taken from the later record and kept at the position where the id first occurs. Options with an empty id must still be displayed and stay out of the ids and names.

The adapter turns one stored enable-options list into three results: display parameters, ids and an id-to-name map. In adapt each of the three mapping calls receives source.getEnableOptions() directly, so each applies its own rule to the raw records. The comment above the builder describes the outcome: the parameter list keeps every item, the id list and the map skip empty ids, and ids "a", "" and "a" give three parameters, the id list ["a","a"] and a map with one entry.

Skipping an empty id is a deliberate difference, because there is nothing to put in an id list or use as a key. The repeated id is another matter. Only the map resolves it, and only because HashMap.put overwrites, as the comment in mapEnableOptionIdNames says. The parameters and the ids never notice the repetition. One entity therefore says that option "a" exists twice and also that it exists once.

A concrete input shows the damage. Take three records in order: id "a" named "Music", id "b" named "Video", and id "a" named "Music Plus". Under the present lines the parameters are titled Music, Video, Music Plus, the ids are ["a","b","a"], and the map holds "a" to "Music Plus" and "b" to "Video". The first row on display has a title that the map no longer knows, and the ids name "a" twice. That id list is probably what a later request or a confirmation text relies on, though this still has to be checked.

I want to settle the repetition once, before any of the three mappings runs. A private step, mergeEnableOptions, takes the stored list and returns one in which every non-empty id occurs once. adapt keeps that list in a local variable and passes it to all three calls. The alternative is to give the parameter and id mappings a check of their own, but that leaves the same rule written in several places that can drift apart again, which is how the present mismatch arises. Putting the ids in a set would mend only the id list and leave the duplicate row on display.

The next question is which record wins. The map already answers it: the later name replaces the earlier one. I keep that rule, so the map has the same contents as today and the other two results move into line with it. Choosing the first record would be just as consistent, but it would change names that users of the map receive now, for no gain. The whole later record is taken, not only its name, so title, price and icon come from one record and cannot be mixed.

Position is a separate choice. I leave the merged option where its id first occurs, so the rest of the list does not shift when a repeat turns up further down. The step remembers the index of each id in the result, and on a repeat it puts the later record at that index. For the example above the merged list is "a" named "Music Plus", then "b" named "Video". The parameters become Music Plus, Video, the ids become ["a","b"], and the map stays as it is.

Records with an empty or null id need care. They have no identity to compare, so two of them may well be different options, and merging them under the empty key would hide one from the subscriber. They go straight into the result and are never entered in the index. With ids "a", "" and "a" the new lines give two parameters, the id list ["a"] and a map with one entry. The parameter list can therefore still be longer than the other two, and the comment in adapt should say that this is now the only reason.

Null and empty input keep their meaning. The merging step begins with the same isEmpty check that the mappings use and returns an empty list, so the three calls then get an empty list and still produce empty collections. A list without repeated ids comes out with the same records in the same order, so an ordinary offer sees no difference. LoaderTariffChangePersonalOfferCheck passes resource.getData() to adapt and hands on the result; the signature does not change, so that call stays as it is.

Three comments would become false and have to follow the code. The header says that the enable-options list is read three times, which now applies to the merged list. The comment in adapt gives the old sizes for its example. The comment in mapEnableOptionIdNames explains duplicates through HashMap.put, yet no duplicate reaches that loop any more.

A test should pin down the repeated id with different names and prices, checking that all three results agree on the later record and that its place is the first one. A second case should hold two records with empty ids beside a repeated "a" and check that both are still displayed. A third should pass a list of distinct ids and compare the order of parameters and ids with the input, and a fourth should confirm that a null list still gives empty collections.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal offer check entity from its stored record. Id and name are copied, the start
  * date is formatted, and the first notice info and the activation charge go through their own
- * adapters. Tariff options and enable options are mapped into lists, and the enable-options list
- * is read three times: for display parameters, for ids and for an id-to-name map. adaptChangeError
+ * adapters. Tariff options and enable options are mapped into lists. Enable options that repeat an
+ * id are merged into one first, and the merged list is read three times: for display parameters,
+ * for ids and for an id-to-name map. adaptChangeError
  * is the other entry point and builds an entity that carries only an error message. Null input
  * gives null, while empty lists give empty collections, not null.
  */
@@ -74,9 +75,12 @@
             return  null;
         }
 
-        // The three enable-option results can differ in size: the parameter list keeps every item,
-        // while the id list and map skip items with an empty id. For example, ids "a", "" and "a"
-        // give three parameters, the id list ["a","a"] and a one-entry map.
+        // All three enable-option results are built from the same merged records. They can differ
+        // in size only because of items with an empty id: the parameter list keeps them, while the
+        // id list and map skip them. For example, ids "a", "" and "a" give two parameters, the id
+        // list ["a"] and a one-entry map.
+        List<ITariffEnableOptionPersistenceEntity> enableOptions = mergeEnableOptions(source.getEnableOptions());
+
         return anEntityTariffChangePersonalOfferCheck()
                 .id(source.getId())
                 .name(source.getName())
@@ -84,9 +88,9 @@
                 .info(mapInfo(source.getInfo()))
                 .activationCharge(activationChargeAdapter.adapt(source.getActivationCharge()))
                 .options(mapOptions(source.getOptions()))
-                .enableOptions(mapEnableOptions(source.getEnableOptions()))
-                .enableOptionIds(mapEnableOptionIds(source.getEnableOptions()))
-                .enableOptionIdNames(mapEnableOptionIdNames(source.getEnableOptions()))
+                .enableOptions(mapEnableOptions(enableOptions))
+                .enableOptionIds(mapEnableOptionIds(enableOptions))
+                .enableOptionIdNames(mapEnableOptionIdNames(enableOptions))
                 .build();
     }
 
@@ -124,6 +128,38 @@
                     .id(item.getId())
                     .name(item.getName())
                     .build());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the enable options with every non-empty id present once. The later record of a
+     * repeated id is used, at the position where the id first occurs.
+     */
+    @NonNull
+    private List<ITariffEnableOptionPersistenceEntity> mergeEnableOptions(@Nullable List<ITariffEnableOptionPersistenceEntity> source) {
+        List<ITariffEnableOptionPersistenceEntity> result = new ArrayList<>();
+        if (isEmpty(source)) {
+            return result;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for(ITariffEnableOptionPersistenceEntity item : source) {
+            String id = item.getId();
+            // Items without an id cannot be compared, so each of them is kept.
+            if (TextUtils.isEmpty(id)) {
+                result.add(item);
+                continue;
+            }
+
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(item);
+            } else {
+                result.set(position, item);
+            }
         }
 
         return result;
@@ -205,8 +241,9 @@
             return result;
         }
 
-        // With duplicate ids, the later item's name replaces the earlier one because HashMap.put
-        // overwrites. Items with an empty id are skipped, as in mapEnableOptionIds.
+        // Ids do not repeat here, because mergeEnableOptions has already kept only the later
+        // record of each repeated id. Items with an empty id are skipped, as in
+        // mapEnableOptionIds.
         for(ITariffEnableOptionPersistenceEntity item : source) {
             if (TextUtils.isEmpty(item.getId())) {
                 continue;
